The document picker lists files that are not real documents: trashed or half-downloaded files the system keeps under dotted names, and the "~$" lock files office programs leave beside open documents. Only the user's own documents should be offered, so nobody picks a file that cannot be converted.

The loop in collect treats names differently for folders and for files. A folder whose name starts with "." is never entered, but a file is judged only by its ending: it is kept when endName is empty or contains the upper-cased type with a dot in front. Recent Android versions keep a deleted file in its own folder as ".trashed-", a number and the old name, and an unfinished download as ".pending-" in the same way. Office programs put a small "~$" file beside an open document, and it comes along when a folder is copied to the phone. All of these keep the ending of a real document, so the ending check cannot tell them apart.

Take endName ".PDF/.DOC" and a file ".trashed-1700000000-report.pdf". Assuming getFileType returns the part after the last dot, the present condition compares ".PDF", finds it and adds the file as a row. With the name checked first, the file is passed over. "~$report.doc" goes the same way, while "report.pdf" is still kept. An empty endName lets both leftovers through today as well, so the name check has to stand outside the ending test and apply in either case.

I put the rule in collect because every file that passes this loop goes through that one condition, and the password check then never opens a leftover PDF. Filtering the rows later would leave that work in place. Matching only ".trashed-" and ".pending-" would be narrower, but hidden folders are already skipped by their leading dot, and treating hidden files alike is easier to explain. The "~$" test applies to files only, so a folder with such a name is still entered.

One visible consequence is that a document someone has deliberately given a dotted name no longer appears in the picker. A "~" without the dollar sign stays acceptable, since people do use it in names. The comments saying that an empty endName accepts every file need to be corrected too. A test should pin down that a dotted PDF and a "~$" document are left out with both a filled and an empty endName, and that an ordinary file beside them is kept. Whether lists saved by an earlier scan can still bring such a row back remains to be checked.

@@ -131,7 +131,7 @@
         @JvmName("checkedCount") get() = allFileList.count { it.isCheck }
     /**
      * The tool's accepted endings, separated by "/", each with a leading dot and in upper case,
-     * which is how collect compares them; an empty value accepts every file.
+     * which is how collect compares them; an empty value accepts every ending.
      */
     private var endName = ""
     /**
@@ -281,19 +281,30 @@
         // listFiles gives null for a folder that cannot be read or does not exist, which ends this
         // branch.
         val list = dir.listFiles() ?: return
-        // Folders recurse, and files are kept when endName is empty or lists their ending: with
-        // endName ".PDF/.DOC", a file of type "pdf" is checked as ".PDF" and kept.
+        // Folders recurse, and files that are no leftovers are kept when endName is empty or lists
+        // their ending: with endName ".PDF/.DOC", a file of type "pdf" is checked as ".PDF" and
+        // kept.
         for (f in list) {
             if (f.isDirectory) {
                 // Hidden folders, whose names start with ".", are never entered.
                 if (!f.name.startsWith(".")) collect(f, into, checkPwd, depth + 1)
-            } else if (endName.isEmpty() || endName.split("/").contains("." + MyUtils.getFileType(f.name).uppercase())) {
+            } else if (!isLeftover(f.name) &&
+                (endName.isEmpty() || endName.split("/").contains("." + MyUtils.getFileType(f.name).uppercase()))) {
                 val bean = FilePwdBean()
                 bean.file = f
                 bean.isPwd = checkPwd && isLocked(f.absolutePath)
                 into.add(bean)
             }
         }
+    }
+
+    /**
+     * True for a file that has a document's ending but is not a document of the user: hidden files,
+     * among them the ".trashed-" and ".pending-" ones the system keeps for deleted files and
+     * unfinished downloads, and the "~$" lock files office programs put beside an open document.
+     */
+    private fun isLeftover(name: String): Boolean {
+        return name.startsWith(".") || name.startsWith("~\$")
     }
 
     private fun isLocked(path: String): Boolean {
